An open tip on the data screen item outlives the situation it was opened in. If the statistics block is opened or folded, the connection state changes, or the report appears or disappears, the tip stays at its old position although the content under it may have moved. It also stays open when the user taps through to another page or a shared report, and when the item leaves the list. In all these cases the tip should close. Ordinary recomposition must not close a tip that was just opened, and the existing click callbacks must keep receiving the same values.

The item holds no tip state of its own. Both blocks share showRect and showTipsText, each through a remembered handler, and both receive showTipsText.value as an argument. That guarantees a single tip text, but nothing in invoke ever ends a tip. Once a handler has stored a text, it stays until another tip replaces it or some code elsewhere clears it, whatever happens to the item in the meantime.

This matters because a tip belongs to a position. showRect is probably the rectangle of the tapped element, recorded at the moment of the tap. ToggleOpenAction leads to a change of openState, which TrainingStatistics receives as a plain value, so the block probably grows or shrinks and pushes HealthAnalysis up or down. The stored rectangle does not follow. A change of connected, or a report that arrives or goes away, can probably shift the content in the same way.

Take a user who has opened a tip whose text is "HRV" while openState.value is false, and who then unfolds the statistics. Under the present lines openState.value becomes true, the item recomposes, and both blocks still receive "HRV" together with the old rectangle. With the new lines the effect key goes from false to true, onDispose of the previous effect writes the empty string, and the following recomposition passes "" to both blocks. A tap that calls onItemClick with 3 behaves similarly. Today the callback gets 3 and the text stays "HRV", whereas afterwards the text is cleared first and the callback still gets 3.

I use a DisposableEffect rather than a LaunchedEffect. A LaunchedEffect also runs when the item first enters composition, so it would need an extra flag to tell the first run from a real change. Clearing in onDispose happens only when a key changes or the item leaves composition, and those are exactly the two moments I want. It also covers the item being removed from the list, which a LaunchedEffect body would not handle by itself.

The choice of keys needs care. Using summaryReport or normality directly is tempting, but I would then depend on how those entities implement equality. If one of them compares by identity and the caller builds a new instance during recomposition, opening a tip could trigger a recomposition that closes it again at once. So the keys are openState.value, connected and summaryReport == null, all compared by value, plus the showTipsText state object itself. The current text is deliberately not a key, because otherwise every newly opened tip would restart the effect and be erased. The cost is that new figures in an existing report do not close a tip. I accept that, since replacing one report with another probably keeps the layout in place.

The clicks need separate treatment, because the destination may open on top of this screen without the item leaving composition. The file already prefers small function objects for clicks, so I wrap the callbacks in one, CloseTipsAction, which is generic because onItemClick takes an Int and onSharedReportClick a Long. It clears the tip before it calls the wrapped action. With that order, a callback that opens a tip itself still has the last word. Both wrappers are remembered and keyed on the callback and the state object, so neither wrapper is built again on every recomposition, and a replaced callback is still picked up.

For sharing, I wrap only the callback passed into SharedReportClickAction and not the action as a whole. That action also takes connected and a context, so it probably decides for itself whether sharing is possible. If it refuses, the user remains where they were and the tip may stay. ToggleOpenAction needs no wrapper, because the effect reacts to the resulting change of openState, including a change that comes from somewhere other than a tap.

I clear only the text and leave showRect alone. Writing a made-up rectangle could confuse whatever reads it, and the next tip probably stores a fresh one. The empty string as the closed value is an assumption that still has to be checked against the code that draws the tip, so it gets a named constant. A tip can still drift while the list scrolls with the item in view; that would need the scroll state, which belongs to the list. DataScreenUi.kt constructs DataScreenItemContent, and since the constructor does not change, that call keeps compiling.

A Compose test should open a tip and then flip openState, flip connected, switch the report between null and a value, and remove the item, expecting an empty text each time. It should also recompose with unchanged keys and expect the text to survive. For the clicks, it should check that the text is already empty when the callback runs, and that the Int or Long arrives unchanged.

@@ -2,7 +2,9 @@
  * Renders one lazy-list entry as a padded column that shows the training statistics block and then
  * the health analysis block. The constructor values are passed down, and clicks reach the view
  * model or the caller's callbacks through small function objects. Both blocks read and write the
- * same showRect and showTipsText states, so only one tip text exists at a time.
+ * same showRect and showTipsText states, so only one tip text exists at a time. The item closes
+ * that tip when its content may have moved, when the user opens another page from it, and when it
+ * leaves the list.
  */
 package com.norvavel.go.ui.data
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -47,9 +50,27 @@
     /**
      * This reads openState, showTipsText and userState, so the item recomposes whenever any of
      * them changes. The LazyItemScope argument is not used.
+     *
+     * An open tip is closed when openState or connected changes, when the report appears or
+     * disappears, and when the item leaves the composition. After any of these the position kept
+     * in showRect may no longer match the content.
      */
     @Composable
     fun invoke(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope) {
+        // onDispose runs only when a key changes or the item goes away, not on first composition.
+        // The report is reduced to its presence, so that a new but equivalent instance does not
+        // close a tip that was just opened.
+        DisposableEffect(showTipsText, openState.value, connected, summaryReport == null) {
+            onDispose { showTipsText.value = NO_TIPS }
+        }
+        // The target page may open above this one while the item stays composed, so the effect
+        // alone does not cover these clicks.
+        val itemClick = remember(onItemClick, showTipsText) {
+            CloseTipsAction(showTipsText, onItemClick)
+        }
+        val sharedReportClick = remember(onSharedReportClick, showTipsText) {
+            CloseTipsAction(showTipsText, onSharedReportClick)
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = pagePadding),
             verticalArrangement = Arrangement.Top,
@@ -65,8 +86,8 @@
                 connected,
                 time,
                 ToggleOpenAction(dataViewModel, openState),
-                SharedReportClickAction(summaryReport, connected, onSharedReportClick, context),
-                onItemClick,
+                SharedReportClickAction(summaryReport, connected, sharedReportClick, context),
+                itemClick,
                 remember(showRect, showTipsText) { ShowTipsHandler(showRect, showTipsText) },
                 showTipsText.value,
             )
@@ -76,7 +97,7 @@
                 Modifier.fillMaxWidth(),
                 normality,
                 userState.value,
-                onItemClick,
+                itemClick,
                 remember(showRect, showTipsText) { HealthShowTipsHandler(showRect, showTipsText) },
                 showTipsText.value,
             )
@@ -84,3 +105,20 @@
         }
     }
 }
+
+/** Value of showTipsText while no tip is open. */
+private const val NO_TIPS = ""
+
+/**
+ * Closes the open tip and then runs the action. The tip is closed first, so an action that opens
+ * a tip itself keeps it.
+ */
+private class CloseTipsAction<T>(
+    private val showTipsText: MutableState<String>,
+    private val action: (T) -> Unit,
+) : (T) -> Unit {
+    override fun invoke(value: T) {
+        showTipsText.value = NO_TIPS
+        action(value)
+    }
+}
